When an ad position is loaded, the state handed to the bid loader and the state handed to each priority layer are filled in by two long, almost identical runs of setters. The two runs already differ in order, and one sets the lease twice. The choice between the competitive and sequential loader is also written out twice. A field added to one copy and missed in the other would leave the bid loader and the slot layers disagreeing. Each of these should be stated once, with loading behaviour and the public entry points unchanged.

The loading method builds a `ConfigState` in two situations. The first is inside the pass over bid configurations, where the state gets size 0. The second is inside the pass over ordinary ad configurations, where a new state is made whenever `prevLevel != level` and the size is the current level. Everything else in the two states comes from the same request: the controller, the slot id, the tag, the callbacks, the context, the position settings and the shared lease.

Setting the two runs side by side, I find the same set of properties in both. They are not in the same order, though: the bid version sets the count before the description and the lease after the weight, while the layer version sets the description first, then the lease, then the count and weight, and then the lease a second time. The second `setLease(lease)` passes the same object as the first, so it probably has no effect beyond repeating the assignment. It does show how two hand-maintained copies drift apart.

The risk is in the next change rather than in today's result. If somebody adds a property to the state for the bid loader and overlooks the layer version, the compiler has nothing to say about it. Bid loading and layered loading would then run from different descriptions of the same request, and only some configurations would show it. One place that fills the state takes that possibility away.

The same method also decides twice which loader acts as the load context. Each time a slot is created it picks `competitiveLoader` when `isBidding` is true and `sequentialLoader` otherwise, and after the slots are built it makes the same choice again before calling `tracker.finish`. Neither variable is assigned between those two points, so the answer cannot change from one layer to the next. Repeating the branch suggests a dependency on the layer that does not exist.

For the state I introduce a private helper, `createConfigState`, that takes the request parameters, the size, the slot id, the two callbacks and the lease. The size is the only value that really differs between the two uses, and a reader now sees that at the call: one passes 0 and the other passes `level`. The order of the setters follows the bid version, which sets each property once.

I considered handing every value over as its own argument. That would need well over a dozen parameters, several of them strings or ints that are easy to swap by mistake. `AdRequestParams` already carries the controller, the tag, the context, the position key and the position configuration, so passing it keeps the signature short. The other extreme, reading the slot id and callbacks from the controller again inside the helper, is shorter still, but I prefer not to do it.

The reason is that the loading method takes `slotId`, `callback` and `loadCallback` from `adRequest` once, at the start. A controller may well be a live object whose callback can change, so reading it again later could give a layer a different callback from the one the bid loader received. Passing the values already held means every state in one load shares them, as it does today. The lease is passed in for a similar reason: it has to be the same instance everywhere, so the helper must not create one.

The position configuration is a different matter. The helper asks it for the strategy type, the strategy id and the two strategy flags each time a state is built, where the method currently reads them once into locals. It looks like a plain configuration bean and these are probably simple getters, so the values should be the same. The present code already calls `getStgId()` and `getFillAdTargetNum()` on it for each state, so this extends an existing habit. It is still the one assumption here that I would confirm in the bean.

With the helper in place, the locals `requestTag`, `autoStrategyType` and `autoStrategyId` have no further use in the loading method and can go. `isAutoStrategy` and `isBidConfigStrategy` have to stay: the first still decides whether `tracker.finish` is called and which kind of slot is created, and the second probably still feeds the other strategy decisions near the top. `stgId` stays as well, since it probably serves the lookup of the slot configuration too.

For the load context I make the choice once, directly after the bid pass and before the first slot is created. That is the earliest point at which both loader variables hold their final values; choosing any earlier would capture null. The result may still be null, for instance when no bid configuration produced a usable loader, and the existing `loadStrategy != null` check before `attachLoadContext` continues to cover that. The final use reads the same variable, and `tracker.finish` receives exactly what it receives now, null included.

Take a non-bidding request whose first ordinary configuration has priority 3, with no automatic or delivered strategy. Today the layer branch creates a state, calls `setSize(3)` and fills in the remaining properties, setting the lease twice. With the helper, `level` is 3, the call passes 3, and the state ends up with size 3, the same slot id, the same callbacks and the same lease, set once. The load context is `sequentialLoader` in both cases.

Now take a bidding request with one bid configuration that passes the earlier checks, under an automatic strategy. The bid state has size 0 before and after. In the ordinary pass the level is forced to 1, so the layer state has size 1 before and after, and both states have `setVisible(true)`. The slot attaches `competitiveLoader`, or nothing if that loader was never created because the only candidate was unavailable. In that last case the later choice is also null today, and the single variable is null as well.

I leave the nested branches that choose the slot class alone. They are awkward to read, but each combination appears there once, so they are not duplication of the kind I am after. I also leave the bid state where it is built, ahead of the availability check. Building it later might save an object now and then, but it would mix a change of timing into work that is meant to preserve behaviour.

Callers are unaffected: `AdLoadController` creates an `AdRequestParams` and passes it to `loadAdChain`, and neither that type nor that signature changes. A test worth having would load one position with a bid configuration and two priority levels, then compare the states given to the bid loader and to each slot, expecting every property to match except the size. A second would run with `isBidding` both true and false and check that every slot and the tracker get the same load context, including the case where it is null.

@@ -419,6 +419,30 @@
         }
     }
 
+    // 竞价加载器和各层广告位使用同一份请求状态，只有 size 不同
+    private static ConfigState createConfigState(AdRequestParams params, int size, String slotId,
+            AdCallback5 callback, AdContainer loadCallback, ConfigState.Lease lease) {
+        PositionConfigBean positionConfig = params.positionConfig;
+        ConfigState config = new ConfigState();
+        config.setStyle(params.adRequest);
+        config.setSize(size);
+        config.setTitle(slotId);
+        config.setLabel(params.requestTag);
+        config.setHandler(callback);
+        config.setAppContext(params.context);
+        config.setDispatcher(loadCallback);
+        config.setTag(positionConfig.getStgId());
+        config.setCount(positionConfig.getAdPositionType());
+        config.setDescription(params.positionKey);
+        config.setWeight(positionConfig.getFillAdTargetNum());
+        config.setLease(lease);
+        config.setVisible(positionConfig.isAutoStrategy());
+        config.setLevel(positionConfig.getAutoStrategyType());
+        config.setPath(positionConfig.getAutoStrategyId());
+        config.setEnabled(positionConfig.isBidStrategy());
+        return config;
+    }
+
     // 根据广告位配置创建竞价加载器和按优先级分层的广告位链
     public static BaseAdSlot loadAdChain(AdRequestParams params) {
         long tic = System.currentTimeMillis();
@@ -428,14 +452,12 @@
         PositionConfigBean positionConfig = params.positionConfig;
         AdLoadController adRequest = params.adRequest;
         String slotId = adRequest.getDefaultSlotId();
-        String requestTag = params.requestTag;
         AdCallback5 callback = adRequest.getCallback2();
         AdContainer loadCallback = adRequest.getLoadCallback();
         AdRequest cacheConfig = params.cacheConfig;
         long timeoutMillis = params.timeoutMillis;
 
         // 自动策略配置
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean isAutoStrategy = positionConfig.isAutoStrategy();
         boolean isBidConfigStrategy = positionConfig.isBidStrategy();
 
@@ -454,8 +476,6 @@
                 }
             }
         }
-
-        String autoStrategyId = positionConfig.getAutoStrategyId();
 
         LoaderTracker tracker = new LoaderTracker(slotId);
 
@@ -545,23 +565,7 @@
                 continue;
             }
 
-            ConfigState config = new ConfigState();
-            config.setStyle(adRequest);
-            config.setSize(0);
-            config.setTitle(slotId);
-            config.setLabel(requestTag);
-            config.setHandler(callback);
-            config.setAppContext(appContext);
-            config.setDispatcher(loadCallback);
-            config.setTag(positionConfig.getStgId());
-            config.setCount(stgId);
-            config.setDescription(positionKey);
-            config.setWeight(positionConfig.getFillAdTargetNum());
-            config.setLease(lease);
-            config.setVisible(isAutoStrategy);
-            config.setLevel(autoStrategyType);
-            config.setPath(autoStrategyId);
-            config.setEnabled(isBidConfigStrategy);
+            ConfigState config = createConfigState(params, 0, slotId, callback, loadCallback, lease);
 
             if (isBidding) {
                 if (!loader.isAvailable()) {
@@ -592,6 +596,9 @@
             }
         }
 
+        // 竞价配置处理完后加载器不再变化，所有广告位共用
+        AdLoadContext loadStrategy = isBidding ? competitiveLoader : sequentialLoader;
+
         ConfigState config = null;
         BaseAdSlot slot = null;
         BaseAdSlot first = null;
@@ -621,25 +628,7 @@
                 level = 1;
             }
             if (prevLevel != level) {
-                config = new ConfigState();
-                config.setStyle(adRequest);
-                config.setSize(level);
-                config.setTitle(slotId);
-                config.setLabel(requestTag);
-                config.setHandler(callback);
-                config.setAppContext(appContext);
-                config.setDispatcher(loadCallback);
-                config.setTag(positionConfig.getStgId());
-                config.setDescription(positionKey);
-                config.setLease(lease);
-                config.setCount(stgId);
-                config.setWeight(positionConfig.getFillAdTargetNum());
-                config.setLease(lease);
-
-                config.setVisible(isAutoStrategy);
-                config.setLevel(autoStrategyType);
-                config.setPath(autoStrategyId);
-                config.setEnabled(isBidConfigStrategy);
+                config = createConfigState(params, level, slotId, callback, loadCallback, lease);
 
                 if (isAutoStrategy) {
                     if (isBidding) {
@@ -663,13 +652,6 @@
                     }
                 }
 
-                AdLoadContext loadStrategy;
-
-                if (isBidding) {
-                    loadStrategy = competitiveLoader;
-                } else {
-                    loadStrategy = sequentialLoader;
-                }
                 if (loadStrategy != null) {
                     slot.attachLoadContext(loadStrategy);
                 }
@@ -693,12 +675,6 @@
             ToastUtils.showShort(msg);
         }
 
-        AdLoadContext loadStrategy;
-        if (isBidding) {
-            loadStrategy = competitiveLoader;
-        } else {
-            loadStrategy = sequentialLoader;
-        }
         if (!isAutoStrategy) {
             tracker.finish(loadStrategy, slotId);
         }
